Permission dialogs can outlive the answer they belong to. If the activity is recreated while the system settings dialog is up and the permission has been granted in the meantime, the dialog stays on top of the granted screen and still asks for access. A rationale can also open over a restored settings dialog, and two denials in quick succession can open two settings dialogs. After any permission result, only the dialog that matches it should remain, and a grant should leave none. The true value delivered through observePermissions must stay as it is.

Each presenter result here ends in one of three view methods, and each method looks only at its own concern. showPermissionRationale checks for a fragment under readStorageRationaleTag, showPermissionDenied checks for one under systemSettingsDialogTag, and showPermissionGranted posts true into permissionsRelay. None of them considers a dialog that a different, earlier result may have left on screen. That is the root of the problem: the dialogs are treated as independent, although they express mutually exclusive answers to one question.

The restored path in onCreate makes this reachable. When no RationaleDialogFragment carries the rationale tag, the elvis branch calls askPermissions. If the fragment manager has brought a settings dialog back, that dialog is already present while a new answer is on its way. Any answer other than a denial then disagrees with what the user sees.

Take a concrete case. The settings dialog is showing, the user enables the permission in system settings, and the activity is recreated. Under the present lines the rationale lookup gives null, askPermissions runs, the presenter presumably reports a grant, and the handler emits true. The settings fragment is never touched, so the user has access and is still told to go and enable it. With the new lines the same posted block first removes the fragment under systemSettingsDialogTag and then emits true, so the screen and the relay agree.

The denied path has a second weakness. DialogFragment.show commits asynchronously, which the comment in showPermissionRationale already acknowledges by flushing pending transactions before its tag check. showPermissionDenied has no such flush. With two calls in one Looper pass, the first queues a settings dialog, the second finds nothing under the tag, and both get added. Once the flush comes first, the second call executes the queued add, hasFragment returns true, and one dialog remains.

I considered skipping askPermissions in onCreate when a settings dialog has been restored, mirroring the treatment of the rationale. That is the wrong direction: the settings dialog exists precisely because the permission is changed outside the app, so asking again on restore is what discovers the grant. Keeping the request and letting its answer settle the dialog is better. I only extend the comment there, so that nobody later mistakes the restored dialog for an oversight.

So each view method takes down what contradicts it. A rationale discards the settings dialog, a denial discards the rationale, and a grant discards both. The dialog that matches the current result is left alone by its existing hasFragment check, which avoids flicker and keeps whatever state it holds. The discards sit before those checks, so they also happen when the matching dialog is already up.

Removing the rationale needs more than removing a fragment, because its cancel notification leads to askPermissions. If taking the dialog down were to trigger that notification, a grant or denial would immediately start another request. I therefore dispose rationaleDisposable before the fragment goes, and clear the field. A fragment removed through a transaction should not report a cancel anyway, but disposing first means I do not depend on that. When a denial arrives from inside the cancel callback itself, disposing is harmless, since the completable has already finished.

For the removal I use a plain fragment transaction looked up by tag, which handles both dialog classes without casts or a new import. It commits with commitAllowingStateLoss, because a posted grant can run after the activity has saved its state, and an ordinary commit would throw there. The cost is small: a restored settings dialog is cleared by the fresh answer, and a restored rationale still leads to another request once it is cancelled. Showing a dialog after state has been saved is a separate matter, and I leave show as it is.

Destruction needs care in the granted path. The block is posted, so it can run once the activity is gone; today that only means an emission into the relay. Flushing or committing on a destroyed fragment manager throws, so without protection I would turn a harmless late grant into a crash. I guard just the dialog work with isDestroyed and keep accept(true) outside the guard, so the emission is the same in every case. isDestroyed needs API level 17, which the minimum SDK probably satisfies but which should be checked.

Inside the posted block the dialogs go first and the emission follows. BaseGifCollectionActivity subscribes to observePermissions, and a subscriber may start work or navigate as soon as it receives true; by then the stale dialog's removal should already be queued. The value and the Looper pass on which it arrives do not change, and hide() still wraps the same relay.

One thing to confirm is what SystemSettingsDialogFragment does when it is dismissed. If it finishes the activity from a dismiss callback rather than from a button or a cancel, removing it after a grant would close the screen. That would be an unusual way to write it and I expect it is not so, but it is worth a look before this goes in. Likewise, the new flush in showPermissionDenied assumes the presenter does not call it from within a running fragment transaction, the same assumption showPermissionRationale already makes.

Tests should drive the three view methods with a fake presenter. I would pin down that a grant with either dialog present leaves no fragment under either tag and emits true; that a rationale replaces a settings dialog and a denial replaces a rationale; that two immediate denials leave exactly one settings dialog; and that discarding the rationale never calls askPermissions. A recreation test with the settings dialog up should show that the presenter is asked once and that a grant clears the dialog, while a denial keeps it. A last one should run a posted grant after destruction and expect no exception.

@@ -1,9 +1,11 @@
 /*
  * Bridges a permissions presenter to the UI: the presenter's result calls one of three view
  * methods, which shows a rationale dialog, shows a system-settings dialog, or pushes true into a
- * relay that callers read through observePermissions. Cancelling the rationale dialog asks for the
- * permissions again, so a denial loops back through the presenter. A fresh start asks at once,
- * while a restored activity reattaches to a surviving rationale dialog instead.
+ * relay that callers read through observePermissions. Each result also takes down a dialog left by
+ * a different earlier result, so the two dialogs never stack and neither outlives a grant.
+ * Cancelling the rationale dialog asks for the permissions again, so a denial loops back through
+ * the presenter. A fresh start asks at once, while a restored activity reattaches to a surviving
+ * rationale dialog instead.
  */
 package com.mivitra.gifmaker.permissions
 
@@ -43,6 +45,9 @@
         // see a dialog added by an earlier call.
         supportFragmentManager.executePendingTransactions()
 
+        // A settings dialog from an earlier denial, possibly a restored one, no longer applies.
+        discardDialog(systemSettingsDialogTag)
+
         if (supportFragmentManager.hasFragment(readStorageRationaleTag).not()) {
             val rationaleContent = getString(R.string.rationale_content)
             val rationaleDialogFragment = RationaleDialogFragment.newInstance(rationaleContent)
@@ -50,6 +55,16 @@
 
             subscribeToCancelNotifierOf(rationaleDialogFragment)
         }
+    }
+
+    /**
+     * Takes the rationale dialog down because another result has replaced it. This is not a
+     * cancel by the user, so the cancel listener goes first and cannot ask for permissions again.
+     */
+    private fun discardRationaleDialog() {
+        rationaleDisposable?.dispose()
+        rationaleDisposable = null
+        discardDialog(readStorageRationaleTag)
     }
 
     fun subscribeToCancelNotifierOf(rationaleDialogFragment: RationaleDialogFragment) {
@@ -64,7 +79,13 @@
     }
 
     override fun showPermissionDenied() {
-        // As with the rationale, a restored settings dialog is not stacked on.
+        // As with the rationale, pending transactions are flushed so that the tag checks see a
+        // dialog added by an earlier call.
+        supportFragmentManager.executePendingTransactions()
+
+        discardRationaleDialog()
+
+        // A settings dialog that is already up, restored or not, is kept and not stacked on.
         if (supportFragmentManager.hasFragment(systemSettingsDialogTag).not()) {
             SystemSettingsDialogFragment.newInstance().show(supportFragmentManager, systemSettingsDialogTag)
         }
@@ -74,12 +95,34 @@
         // Posting defers the emission to a later pass of the Looper on the thread that built this
         // activity.
         handler.post {
+            // This can run after the activity is destroyed, when its fragment manager rejects
+            // any further transaction. The emission itself does not depend on that.
+            if (isDestroyed.not()) {
+                supportFragmentManager.executePendingTransactions()
+
+                discardRationaleDialog()
+                discardDialog(systemSettingsDialogTag)
+            }
+
             permissionsRelay.accept(true)
         }
     }
 
     override fun observePermissions(): Observable<Boolean> =
             permissionsRelay.hide()
+
+    /**
+     * Removes the dialog carrying the tag, if there is one. Callers flush pending transactions
+     * beforehand, otherwise a dialog that is still being added would be missed.
+     */
+    private fun discardDialog(tag: String) {
+        supportFragmentManager.findFragmentByTag(tag)?.let { dialog ->
+            // A result can arrive after the state was saved, where a plain commit would throw.
+            supportFragmentManager.beginTransaction()
+                .remove(dialog)
+                .commitAllowingStateLoss()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,7 +134,9 @@
             // the previous state
             (supportFragmentManager.findFragmentByTag(readStorageRationaleTag) as? RationaleDialogFragment)?.run {
                 // subscribeToCancelNotifierOf returns Unit, which is non-null, so the elvis branch
-                // runs only when no RationaleDialogFragment carries the tag.
+                // runs only when no RationaleDialogFragment carries the tag. A restored settings
+                // dialog does not prevent asking: the permission may have been granted in the
+                // meantime, and the new result then keeps that dialog or takes it down.
                 subscribeToCancelNotifierOf(this)
             } ?: permissionsPresenter.askPermissions()
         }
